In the avatar row of the recipients view, tapping any avatar does the same thing as tapping the summary text. The host hears that something was tapped but not which recipient, so a user who spots a wrong pick has to leave the row to drop it.

Let a host opt in to having a tapped avatar taken out of the selection, and tell the host which recipient went. The row should stay where the user is looking instead of jumping to its end. Hosts that do not opt in, and the text-only layout, must behave exactly as today.

The avatar row already has everything it needs to show who is selected, but it throws that knowledge away on a tap. onCreateViewHolder gives every avatar the same statusClickListener that the summary text uses, and that listener only reports onStatusClick. The event carries no recipient, so even a host that wants to react to one particular avatar cannot tell which one was touched.

The cause is where the listener is attached. At creation time a holder has no recipient yet; it gets one in onBindViewHolder, where selection is read from recipients by position. A tap that should mean "this one" therefore has to be wired up at bind time, or has to look the recipient up later from the holder's position.

I prefer binding the recipient itself. A position is only meaningful while the row and the list agree, and the row is redrawn through RecycleViewUtils.notifyDataSetChangedSafely, which probably defers the notification in some situations. In such a window a position could point at a neighbour, and removing the wrong recipient from a message is worse than doing nothing. With the object captured at bind time, the tap always concerns the recipient whose avatar was drawn.

The listener goes in right after selection is read, and that placement matters. Just below it the binding code branches on the data type, and when the data does not match the declared group type it returns early. Setting the listener before that point means such an entry, drawn as a default image, can still be tapped away. It also means a recycled holder never keeps the previous recipient's listener, because every bind overwrites it.

This must be opt-in. Tapping an avatar currently reaches onStatusClick, and hosts probably open a detail list from it, so silently turning the tap into a removal would surprise both them and their users. Adding a method to RecipientsSelectCallback would also break every class that implements it. A separate small interface, RecipientRemoveCallback, solves both: while none is set the tap is handed to statusClickListener exactly as before, and setting one is the switch.

I considered a plain boolean switch plus no notification, but that would leave the host blind. A host that shows checkmarks in a contact list needs to clear the one that belongs to the removed recipient. Tying the switch to the callback makes it impossible to enable removal without having somewhere to hear about it, which seems the right coupling.

The tap handler reads the callback at the moment of the tap, not at bind time. So a host can set it after the row is already populated, or clear it again, and the avatars on screen follow without a redraw. The setter only has to store the value.

Then there is scrolling. refreshRecyclerStatus finishes by smooth-scrolling to recipients.size() - 1 whenever more than two recipients are held. That suits an addition, since the new avatar sits at the end. It is wrong for a removal by tap: somebody cleaning up the start of a long row would be carried to the far end after every tap. So the refresh takes a flag saying whether to scroll, and the existing no-argument form passes true, which keeps its present result for everyone who calls it.

Take five recipients A to E and a tap on A. At present the host receives onStatusClick and all five remain. With a remove callback set, the list becomes B, C, D, E, the summary count is 4, the row stays put and the host receives A. If the removal went through the ordinary refresh instead, four is more than two, so the row would scroll to position 3, which is E. With no remove callback set, the same tap still gives onStatusClick and five recipients.

A neater animation would come from notifying the adapter about a single removed item. I am not doing that, because it is only valid if the adapter has already been told about every earlier change. If a full notification is still waiting when the tap arrives, a single-item notice would describe a row that does not match the list, and RecyclerView can throw on that. Reusing the same guarded full notification costs a rebind of a few small avatars and cannot get out of step.

The stale tap deserves its own guard. If a recipient has already left the list but its avatar is still on screen, for instance on a quick double tap, recipients.remove returns false and the handler stops there. The host is not told twice about the same removal, and recipientsChanged is not set for something that did not happen.

Order inside the handler is deliberate too. The list is updated, recipientsChanged is set and the row is refreshed before the host is called. A host that reacts by calling notifyRecipientsChanged, or by changing the selection again, therefore starts from a settled state. I do not broadcast from the handler itself: the flag is there so that the host decides when a batch of edits goes out, and a tap should be one more edit in that batch. The interface comment says so, because otherwise a host could reasonably expect the other views to follow on their own.

Removing the last avatar needs no special case. The refresh already applies the rule that an empty list with confirmWhenEmpty false disables confirming, so the button follows. The text-only layout has no avatars, so the callback is simply never invoked there, and I state that on the interface. Several comments claim that avatar taps always report onStatusClick or that refreshStatus is the only way to redraw after a change; those have to be brought in line, or the next reader will be misled.

A test should pin four things with the avatar layout active. With no remove callback, tapping an avatar calls onStatusClick and leaves the list alone. With one set, tapping the first of five leaves the other four in order, sets recipientsChanged, calls onRecipientRemoved once with the tapped object and does not call onStatusClick. Clicking the same avatar view again before the row redraws does nothing further. Finally, a tap removal requests no scroll, while a call to refreshStatus with more than two recipients still scrolls to the last one.

@@ -5,7 +5,8 @@
  * notifyRecipientsChanged then broadcasts a snapshot once per batch of edits. Other attached
  * instances adopt that snapshot through recipientsReceiver and use identity to skip their own
  * broadcasts. Taps on the summary, the avatars and the confirm button are passed to
- * RecipientsSelectCallback.
+ * RecipientsSelectCallback, except that an avatar tap removes its recipient when a
+ * RecipientRemoveCallback is set.
  */
 package com.alibaba.android.dingtalkim.base.view;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Setting this callback turns on removal by tapping an avatar; such a tap then no longer
+     * reports onStatusClick. The text-only layout has no avatars, so it never calls it.
+     */
+    public interface RecipientRemoveCallback {
+        /**
+         * Called after the tapped recipient has left the list and the view has been refreshed.
+         * Nothing is broadcast by the tap itself; call notifyRecipientsChanged to sync other
+         * views, as after any other edit.
+         */
+        void onRecipientRemoved(MessageRecipientDataObject recipient);
+    }
+
+    /**
      * Maximum number of recipients, 9 by default; setRecipientsLimitCount ignores values of zero
      * or below, so it stays positive.
      */
@@ -90,6 +104,11 @@
     public RecipientsSelectCallback callback;
     public ExceedLimitCallback exceedLimitCallback;
     /**
+     * Read at the moment of each avatar tap, so setting or clearing it needs no redraw. Null
+     * means avatar taps report onStatusClick.
+     */
+    public RecipientRemoveCallback recipientRemoveCallback;
+    /**
      * Each mutating method sets it and only notifyRecipientsChanged clears it, so at most one
      * broadcast goes out per batch of edits.
      */
@@ -102,7 +121,8 @@
 
     /**
      * Selection shared by both layouts; the adapter reads it by position, so every change must be
-     * followed by refreshStatus to keep the avatar row in step.
+     * followed by refreshStatus, or by refreshRecyclerStatus when the avatar layout is known to be
+     * in use, to keep the avatar row in step.
      */
     public final List<MessageRecipientDataObject> recipients = new ArrayList<>();
 
@@ -207,8 +227,7 @@
                 : R.layout.show_icon_msg_recipients_view_ly;
         LayoutInflater.from(context_).inflate(layoutRes, this, true);
         selectionStatusView = (TextView) findViewById(R.id.tv_selection_status);
-        // Shared with the avatar items, so tapping the summary or any avatar reports
-        // onStatusClick.
+        // Avatar taps fall back to this same listener while no RecipientRemoveCallback is set.
         selectionStatusView.setOnClickListener(statusClickListener);
         finishButton = (Button) findViewById(R.id.btn_finish_select);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +245,9 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each avatar is a fixed 28dp square whose tap also goes to onStatusClick.
+                // Each avatar is a fixed 28dp square; its tap is wired up when a recipient is bound.
                 AvatarImageView itemView = new AvatarImageView(getContext());
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(DimenConsts.dp28, DimenConsts.dp28));
-                itemView.setOnClickListener(statusClickListener);
                 return new RecyclerView.ViewHolder(itemView) {};
             }
 
@@ -240,6 +258,14 @@
                 // one is bound.
                 itemView.resetDefaultRes();
                 final MessageRecipientDataObject selection = recipients.get(position);
+                // Set before the early returns below, so every avatar reacts to taps. It keeps the
+                // recipient rather than the position, which may be outdated by the time of the tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClick(v, selection);
+                    }
+                });
                 if (selection.getDataType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION) {
                     // When the data does not match its declared type, the item keeps the reset
                     // state and nothing is loaded.
@@ -352,6 +378,13 @@
      * 刷新接受者状态（recycler版本）
      */
     public final void refreshRecyclerStatus() {
+        refreshRecyclerStatus(true);
+    }
+
+    /**
+     * 刷新接受者状态（recycler版本），scrollToLast表示是否自动滚动到最后一个头像
+     */
+    public final void refreshRecyclerStatus(final boolean scrollToLast) {
         // Counts every recipient, whatever its type.
         selectionStatusView.setText(getResources().getString(R.string.dt_im_at_selected_count, recipients.size()));
         // An empty list with confirmWhenEmpty false disables confirming; any recipient enables it.
@@ -360,14 +393,15 @@
             finishButton.setText(StringUtils.concat2(getContext().getString(R.string.sure), "(",
                     String.valueOf(recipients.size()), "/", String.valueOf(recipientsLimit), ")"));
         }
-        //更新头像列表UI，并自动滚动到最后
+        //更新头像列表UI，并按需自动滚动到最后
         RecycleViewUtils.notifyDataSetChangedSafely(recipientListView, recipientListView.getAdapter(),
                 new RecycleViewUtils.NotifyCallback() {
                     @Override
                     public void onComplete() {
                         // Runs after the adapter is notified, so with 5 recipients it scrolls to
-                        // position 4; two or fewer need no scroll.
-                        if (recipients.size() > 2) {
+                        // position 4; two or fewer need no scroll. Without scrollToLast the row
+                        // stays where the user left it.
+                        if (scrollToLast && recipients.size() > 2) {
                             recipientListView.smoothScrollToPosition(recipients.size() - 1);
                         }
                     }
@@ -541,6 +575,35 @@
     }
 
     /**
+     * 设置点击头像移除接受者的回调，传null则恢复为点击头像触发onStatusClick
+     */
+    public void setRecipientRemoveCallback(RecipientRemoveCallback removeCallback) {
+        recipientRemoveCallback = removeCallback;
+    }
+
+    /**
+     * 处理头像点击：设置了移除回调时移除该接受者，否则等同于点击状态文案
+     */
+    public final void onAvatarClick(View v, MessageRecipientDataObject recipient) {
+        if (recipientRemoveCallback == null) {
+            statusClickListener.onClick(v);
+            return;
+        }
+
+        // An avatar can stay on screen briefly after its recipient has gone, for example on a
+        // double tap; such a tap is dropped.
+        if (!recipients.remove(recipient)) {
+            return;
+        }
+        recipientsChanged = true;
+        // Only the avatar layout has avatars. No scrolling, so several neighbours can be removed
+        // in a row.
+        refreshRecyclerStatus(false);
+        // Last, so the host sees the updated selection and may edit or broadcast it right away.
+        recipientRemoveCallback.onRecipientRemoved(recipient);
+    }
+
+    /**
      * 设置值为空时是否可以执行确认操作
      */
     public void setConfirmWhenEmpty(boolean enable) {
